The degree picker is hard to search. It repeats a degree for every course that offers it, and a search matches only when the typed text starts the degree or one of its words exactly as punctuated, so "btech" or "tech" never finds "B.Tech".

Show each degree once, in the order received. Let a search ignore case and punctuation, accept words in any order and match them anywhere in a degree, with the closest matches first. Text already in the search box should apply as soon as the list arrives. The shared course lists must keep their present contents.

The picker hands Utils.degreedet straight to a plain ArrayAdapter and leaves all searching to that adapter's built-in filter. That list is filled from the course data, one entry per course, so a degree offered with ten branches takes ten identical rows. Just above, the specializations are put back from the set hs, so their repeats are gone, while the degrees get no such treatment before they reach the screen.

The second weakness is the matching rule. The built-in filter keeps an item when its lower-cased text starts with the typed text, or when one of its space-separated words does. That suits names of places, but degrees are mostly abbreviations with dots. "B.Tech" counts as one word beginning with "b.", so the dot has to be typed in the right position or the item disappears.

Take a list holding "B.Tech", "B.Tech", "M.Sc Computer Science" and "Diploma in Technology". Today "btech" gives an empty list, because no item and no word starts with those five letters. With the new matching, "B.Tech" is reduced to "btech" for comparison, the typed text is reduced the same way, and the result is a single "B.Tech" row.

With "tech" the present filter gives only "Diploma in Technology", since "Technology" starts with it. The new one gives "Diploma in Technology" first and "B.Tech" second. With "computer msc" the present filter gives nothing, while the new one finds "M.Sc Computer Science", because both words occur in its reduced form "msc computer science".

The smallest remedy for the repeats would be to pass Utils.degreedet through a set and write it back, as is done for the specializations. I decide against that. The list is static and probably read by other screens, and shrinking it would change what they get. A HashSet would also scramble the order. So the picker makes its own copy through a LinkedHashSet, which drops the repeats but keeps each degree where it first occurs, and the shared list is only read.

For the search, I consider reducing the typed text in afterTextChanged and keeping the built-in filter. It cannot work: the filter would still compare "btech" with "b.tech". Putting reduced texts into the adapter instead would make them the visible rows and the chosen value. The comparison form and the displayed form have to live side by side, which means a small adapter with its own Filter. DegreeAdapter holds the distinct degrees and a parallel list of search keys, computed once in the constructor.

The key is the text in lower case, without anything that is not a letter, mark, digit or space, and with runs of spaces collapsed. I keep combining marks so that degrees written in scripts that need them are not mangled. Lower-casing moves from the device locale to Locale.ROOT, because a Turkish device turns a capital I into a dotless one, and then a typed "i" misses an item that plainly contains it.

Matching anywhere brings in looser hits, so order matters. An item where the whole typed text begins at the start of a word goes first, and an item that merely contains every typed word follows. The first group covers everything the old rule finds, so an existing search such as "b.t" still leads with the same degrees, only without the repeats. Within each group the order of the data stands. I prefer this to sorting alphabetically, which would move rows about for no stated need.

The empty search needs no special branch. Its key is the empty string, every key with a space in front contains a single space, and so all degrees land in the first group in their usual order. The same goes for typed text made only of punctuation: a lone "(" now shows everything, where before it kept only items with a word starting with that bracket. That seems right for a search that promises to ignore punctuation. A trailing space also stops mattering.

There are limits I accept. Punctuation is dropped, not turned into a space, so "B.E/B.Tech" becomes "bebtech"; "btech" still finds it, but in the second group. A degree stored as "M. Sc" with a space becomes "m sc", which "msc" does not find. Degrees that differ in case or dots stay separate rows, because the chosen text is what gets written to the field and I have no basis for declaring one spelling the correct one.

Timing needs a look too. The text listener does nothing while adapt is null, so text present before the courses arrive is never applied. That probably happens after a rotation, when the platform restores the box before the download finishes: the box says "msc" and the list shows everything. Running the filter once, right after the adapter is set, closes that gap. The full list may appear for an instant first, since filtering finishes on a later turn of the main thread, and I consider that harmless.

Threads stay simple. performFiltering runs on the filter's worker thread and only reads the two lists, which do not change after construction. publishResults runs on the main thread and swaps the rows, with notification held back until both the clearing and the refilling are done. The rows belong to the adapter alone, so a later refill of Utils.degreedet cannot alter a list already on screen, which the present sharing allows.

The adapt field keeps its ArrayAdapter type, so existing calls on it need no attention, including the notifyDataSetChanged call after the blood group download. The comment beside that call says adapt is bound to Utils.degreedet, which stops being true, so it has to say that adapt holds its own copy. The remark about device-locale lower-casing above the text listener and the summary of the screen need the same care.

A test should build the adapter from the four-entry example and pin down three rows in order, then the results for "btech", "tech", "computer msc", "b.t" and the empty string, including the order for "tech". It should check that a term such as "law" leaves no rows and that clearing the text brings all three back, which proves the filter works from the full set and not from the previous result. Last, it should confirm that Utils.degreedet still has four entries, and that text put in the box before the courses arrive narrows the list once they do.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a degree from a list supplied by the server and writes the choice into a text
  * field on another screen. onCreate starts getCourseDetails, which refills the static lists
- * Utils.degreedet, Utils.branchdet and Utils.specdet from courses.php and then shows the degrees
- * in listSearch. Typing in editText filters that list through adapt. A tap writes the chosen text
+ * Utils.degreedet, Utils.branchdet and Utils.specdet from courses.php and then shows each distinct
+ * degree once in listSearch. Typing in editText filters that list through adapt, a DegreeAdapter
+ * that ignores case and punctuation. A tap writes the chosen text
  * to Academic.editDeg when the "checkHouse" extra is "2", otherwise to
  * RegisterActivitySci.house_senior_school unless the extra is "academic", and then finishes.
  * Domains, BloodGroup and profession each fill arrayList from another endpoint.
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -119,8 +122,8 @@
 
 			new getCourseDetails().execute();
 
-			// adapt stays null until getCourseDetails succeeds, so typing before then filters
-			// nothing. The filter text is lower-cased with the device locale.
+			// adapt stays null until getCourseDetails succeeds. Text entered before then is
+			// applied when the list arrives. DegreeAdapter does its own case handling.
 			editText.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -133,9 +136,8 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					String text = editText.getText().toString().toLowerCase(Locale.getDefault());
 					if (adapt != null)
-						adapt.getFilter().filter(text);
+						adapt.getFilter().filter(s.toString());
 				}
 			});
 
@@ -217,17 +219,103 @@
 					Utils.specdet.clear();
 					Utils.specdet.addAll(hs);
 
-					// The adapter wraps Utils.degreedet itself. Its built-in filter keeps the
-					// items that start with the typed text, or that contain a word starting with
-					// it, ignoring case.
-					adapt = new ArrayAdapter<String>(HouseList.this, android.R.layout.simple_list_item_1, Utils.degreedet);
+					// The adapter takes its own copy without repeats, so Utils.degreedet keeps
+					// one entry for each course. Text already in editText is applied at once.
+					adapt = new DegreeAdapter(Utils.degreedet);
 					listSearch.setAdapter(adapt);
+					adapt.getFilter().filter(editText.getText().toString());
 				}
 				else
 				{
 					// On failure adapt stays null, so the list remains empty and typing filters
 					// nothing.
 					Toast.makeText(getApplicationContext(), "Failed to get course details", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+		/**
+		 * Shows each degree once, in the order of its first course, and filters by the typed
+		 * words. Case and punctuation are ignored, and a word may match anywhere in a degree.
+		 */
+		class DegreeAdapter extends ArrayAdapter<String> {
+			/**
+			 * Every distinct degree. The rows held by the superclass are the current matches only.
+			 */
+			private final List<String> degrees;
+			/**
+			 * The search key of each entry in degrees, at the same index.
+			 */
+			private final List<String> searchKeys = new ArrayList<String>();
+			private final Filter degreeFilter = new DegreeFilter();
+
+			DegreeAdapter(List<String> courseDegrees) {
+				super(HouseList.this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+				degrees = new ArrayList<String>(new LinkedHashSet<String>(courseDegrees));
+				for (String degree : degrees) {
+					searchKeys.add(toSearchKey(degree));
+				}
+				addAll(degrees);
+			}
+
+			@Override
+			public Filter getFilter() {
+				return degreeFilter;
+			}
+
+			/**
+			 * Lower-cases the text and keeps only letters, digits and single spaces, so "B.Tech"
+			 * becomes "btech".
+			 */
+			private String toSearchKey(String text) {
+				return text.toLowerCase(Locale.ROOT)
+						.replaceAll("[^\\p{L}\\p{M}\\p{N}\\s]", "")
+						.replaceAll("\\s+", " ")
+						.trim();
+			}
+
+			private boolean containsAllWords(String key, String[] words) {
+				for (String word : words) {
+					if (!key.contains(word))
+						return false;
+				}
+				return true;
+			}
+
+			private class DegreeFilter extends Filter {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String typed = constraint == null ? "" : toSearchKey(constraint.toString());
+					String[] words = typed.split(" ");
+					List<String> matches = new ArrayList<String>();
+					List<String> looseMatches = new ArrayList<String>();
+
+					for (int i = 0; i < degrees.size(); i++) {
+						String key = searchKeys.get(i);
+						// Typed text that begins at the start of a word ranks first. An empty
+						// text matches every degree here.
+						if ((" " + key).contains(" " + typed)) {
+							matches.add(degrees.get(i));
+						} else if (containsAllWords(key, words)) {
+							looseMatches.add(degrees.get(i));
+						}
+					}
+					matches.addAll(looseMatches);
+
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// Hold back the refresh until the new rows are complete.
+					setNotifyOnChange(false);
+					clear();
+					addAll((List<String>) results.values);
+					notifyDataSetChanged();
 				}
 			}
 		}
@@ -335,7 +423,7 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				pd.dismiss();
-				// adapt is bound to Utils.degreedet, not to arrayList, so the entries gathered
+				// adapt holds its own copy of the degrees, not arrayList, so the entries gathered
 				// here are not what it refreshes.
 				adapt.notifyDataSetChanged();
 			}
